The free crop tests only draw one rectangle, with its touch loops written inline, on the photo as it first appears. Three things the screen offers are never checked. Drawing after the photo is rotated could cut in the wrong orientation. An outline drawn before reset could survive into the cut. A bare tap could be taken as an outline and clear the whole photo. The closed-outline case also never checks the cut's size or points near its corners. I want these behaviours pinned down so a regression in the cut shows up here.

The closed-outline case draws its rectangle by hand. It sends an ACTION_DOWN at (100, 50), then four loops of ACTION_MOVE that walk each side in 20 px steps, then a move and an ACTION_UP at (101, 51) so the outline closes. After btn_next it reads AppUtils.stickerBitmap and checks one red pixel at the centre (180, 110) and three low-alpha pixels outside. The same way of drawing is what every new outline case needs, so the first step is to lift those loops out into a helper that takes the four edges of a rectangle.

The helper has to produce exactly the touches the current loops produce, or the existing case would quietly start testing something else. The inline loops use inclusive bounds that happen to land on the corners because 160 and 120 are multiples of 20. In the helper I walk each side with an exclusive bound and then send the corner explicitly. That keeps the corners exact for any size, while giving the same sequence for multiples of 20. I check this for (100, 50, 260, 170). The top side gives x from 120 up to 240 and then 260, which is the same eight points as 120 to 260 inclusive. The right side gives y from 70 to 150 and then 170, the same six points. The bottom gives x from 240 down to 120 and then 100, eight points. The left side stops while y is still above 50, giving 150, 130, 110, 90 and 70, five points as before. Then comes (101, 51) as a move and as the up. So the touch stream for the closed case is unchanged, and its comment about the last point moves onto the helper, where it stays true.

The 20 px step becomes a named constant next to the helper. It is used in four loops, and naming it says what the number means.

The closed case also gets sharper. Today it reads pixels at (290, 10) and (20, 180), so the cut must be at least 291 by 181. Nothing says whether the screen returns the whole photo with the outside cleared, or a cut trimmed to the outline's bounds. The header of the file says points outside must have alpha below 16, which only makes sense if those points exist in the cut. So I assert width 300 and height 200.

I also add two interior points besides the centre: (130, 80) and (230, 140). Each lies 30 px in from one corner of the rectangle, 100+30 and 50+30 for the first, 260-30 and 170-30 for the second. A cut that keeps the middle but eats into the corners, for example one that closes the polygon through the wrong vertex, would pass today. With these two points it fails. Thirty pixels keeps them clear of the feathered edge that the alpha threshold of 16 already allows for.

The second gap is rotation. btn_rotate turns the 300x200 photo into a 200x300 one, but no case ever draws on it. If the activity kept the old path mapping or the old dimensions, a cut after rotating would come out 300x200 or misplaced. The new case rotates, then draws a tall rectangle from (40, 60) to (160, 240) inside the turned photo. For that rectangle the helper sends the top side at x 60 to 140 and then 160, the right side at y 80 to 220 and then 240, the bottom at x 140 down to 60 and then 40, and the left at y 220 down to 80. The walk ends at (41, 61).

After next, that case asserts the cut is 200 wide and 300 tall, and that (100, 150), the centre, is red. It checks that (20, 280), below-left of the rectangle, and (180, 20), above-right, are clear, and that CropEdit_Activity is started. The helper reads activity.cropView at call time, and rotate places a fresh crop view, so the touches go to the view that is current after rotating, as they should.

The third gap is reset. btn_reset replaces the crop view, and the rotate case checks that the single child of cropLayout is the newly placed cropView. Nothing checks what happens to an outline drawn before it. If the activity kept the old path in a field instead of on the view, next after reset would still cut. The new case draws the same rectangle as the closed case and keeps a reference to the crop view it drew on. It presses reset, asserts the current cropView is a different object and cropLayout still has one child, then presses next.

The expectation after reset is the same as the no-outline case: the screen's own bitmap is passed on unchanged. The same assertSame that nextWithoutOutlinePassesTheWholePhoto uses expresses that, together with a red pixel at (30, 30), which a live outline would have cleared. That needs assertNotSame, a new static import from org.junit.Assert, which the file already uses. I hold the old view as an Object because assertNotSame only compares identity.

The fourth gap is the degenerate outline. A press and release at one point, say (150, 100), with no move between, encloses nothing. If the screen treated it as an outline, the cut would be an empty shape and the whole photo would come out transparent. The friendlier behaviour, and the one consistent with the no-outline case, is to pass the photo on whole. I pin that with the same assertSame and a red pixel at (5, 5). That case sits right after nextWithoutOutlinePassesTheWholePhoto, since it is a variant of it.

I considered writing the rotated and reset cases with inline touch calls like the open-outline case uses. Each would then repeat about ten lines of loops, and a typo in one bound would silently test a different shape. The open-outline case stays as it is: it draws four explicit points deliberately, because its point is the straight closing edge, and the helper always closes a rectangle.

I also considered asserting exact alpha values along the edges. The feather's profile is the screen's business, and the existing threshold of 16 already expresses how much of it the tests tolerate, so I keep to interior points well inside and exterior points well outside.

Finally the header comment at the top of the file describes what these tests rely on. I extend it with one sentence saying that rotate and reset replace cropView and drop any outline drawn so far, since two of the new cases rest on exactly that. No existing assertion is removed or loosened. The closed case sends the same touches and gains checks, and the other cases are untouched apart from the new import beside them.

@@ -2,7 +2,8 @@
  * Drives FreeCrop_Activity on a 300x200 red photo taken from AppUtils.frameBitmap. Outlines are
  * drawn by touches on cropView, and btn_next writes the cut to AppUtils.stickerBitmap before
  * starting CropEdit_Activity. Points inside the drawn shape must stay red, and points outside must
- * have alpha below 16, which allows for the feathered edge.
+ * have alpha below 16, which allows for the feathered edge. Rotate and reset replace cropView and
+ * drop any outline drawn so far.
  */
 package com.brirelin.modi.jacket.photo.editor.photosuit;
 
@@ -20,6 +21,7 @@
 import app.animation.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Length of each move while an outline is walked round. */
+    private static final int STEP = 20;
+
+    /**
+     * Draws a rectangle clockwise from (left, top), walking each side in steps of STEP px and
+     * ending each side at the next corner. The last point lands a pixel from the start, at
+     * (left + 1, top + 1), so the outline closes.
+     */
+    private static void drawRectangle(FreeCrop_Activity activity, int left, int top, int right, int bottom) {
+        TestContent.touch(activity.cropView, MotionEvent.ACTION_DOWN, left, top);
+        for (int x = left + STEP; x < right; x += STEP) TestContent.touch(activity.cropView, MotionEvent.ACTION_MOVE, x, top);
+        TestContent.touch(activity.cropView, MotionEvent.ACTION_MOVE, right, top);
+        for (int y = top + STEP; y < bottom; y += STEP) TestContent.touch(activity.cropView, MotionEvent.ACTION_MOVE, right, y);
+        TestContent.touch(activity.cropView, MotionEvent.ACTION_MOVE, right, bottom);
+        for (int x = right - STEP; x > left; x -= STEP) TestContent.touch(activity.cropView, MotionEvent.ACTION_MOVE, x, bottom);
+        TestContent.touch(activity.cropView, MotionEvent.ACTION_MOVE, left, bottom);
+        for (int y = bottom - STEP; y > top; y -= STEP) TestContent.touch(activity.cropView, MotionEvent.ACTION_MOVE, left, y);
+        TestContent.touch(activity.cropView, MotionEvent.ACTION_MOVE, left + 1, top + 1);
+        TestContent.touch(activity.cropView, MotionEvent.ACTION_UP, left + 1, top + 1);
+    }
+
     @Test
     public void closedOutlineKeepsThePhotoInsideOnly() {
         FreeCrop_Activity activity = screen();
@@ -58,20 +81,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.relative_free_crop).getVisibility());
 
         // a rectangle from (100, 50) to (260, 170), drawn clockwise back to where it started
-        TestContent.touch(activity.cropView, MotionEvent.ACTION_DOWN, 100, 50);
-        // Each side is walked in steps of 20 px, ending each side at the next corner.
-        for (int x = 120; x <= 260; x += 20) TestContent.touch(activity.cropView, MotionEvent.ACTION_MOVE, x, 50);
-        for (int y = 70; y <= 170; y += 20) TestContent.touch(activity.cropView, MotionEvent.ACTION_MOVE, 260, y);
-        for (int x = 240; x >= 100; x -= 20) TestContent.touch(activity.cropView, MotionEvent.ACTION_MOVE, x, 170);
-        for (int y = 150; y >= 70; y -= 20) TestContent.touch(activity.cropView, MotionEvent.ACTION_MOVE, 100, y);
-        // The last point (101,51) lands a pixel from the start, so the outline closes.
-        TestContent.touch(activity.cropView, MotionEvent.ACTION_MOVE, 101, 51);
-        TestContent.touch(activity.cropView, MotionEvent.ACTION_UP, 101, 51);
+        drawRectangle(activity, 100, 50, 260, 170);
 
         activity.findViewById(R.id.btn_next).performClick();
         Bitmap cut = AppUtils.stickerBitmap;
+        // The cut keeps the photo's size; only the outside is cleared.
+        assertEquals(300, cut.getWidth());
+        assertEquals(200, cut.getHeight());
         // (180,110) is the centre of the rectangle.
         assertEquals(Color.RED, cut.getPixel(180, 110));
+        // (130,80) and (230,140) lie 30 px inside two opposite corners, clear of the feathered edge.
+        assertEquals(Color.RED, cut.getPixel(130, 80));
+        assertEquals(Color.RED, cut.getPixel(230, 140));
         // outside: clear, but for the faint tail of the feathered edge
         assertTrue(Color.alpha(cut.getPixel(20, 180)) < 16);
         assertTrue(Color.alpha(cut.getPixel(290, 10)) < 16);
@@ -138,6 +159,19 @@
     }
 
     @Test
+    public void aTapWithoutMovingDrawsNoOutline() {
+        FreeCrop_Activity activity = screen();
+        // A press and release at one point has no area to cut along.
+        TestContent.touch(activity.cropView, MotionEvent.ACTION_DOWN, 150, 100);
+        TestContent.touch(activity.cropView, MotionEvent.ACTION_UP, 150, 100);
+
+        activity.findViewById(R.id.btn_next).performClick();
+        // Treated like no outline at all: the photo passes on whole, not cut away to nothing.
+        assertSame(activity.bitmap, AppUtils.stickerBitmap);
+        assertEquals(Color.RED, AppUtils.stickerBitmap.getPixel(5, 5));
+    }
+
+    @Test
     public void rotateTurnsThePhotoAndBackReturnsToPhotoScreen() {
         FreeCrop_Activity activity = screen();
         // a photo smaller than the screen is fitted once: one crop view, and rotate and reset replace it
@@ -155,4 +189,41 @@
         // Back returns to the photo-choosing screen.
         assertEquals(SelectImage_Activity.class.getName(), nextScreen(activity));
     }
+
+    @Test
+    public void outlineAfterRotateCutsTheTurnedPhoto() {
+        FreeCrop_Activity activity = screen();
+        activity.findViewById(R.id.btn_rotate).performClick();
+        // a tall rectangle inside the 200x300 turned photo
+        drawRectangle(activity, 40, 60, 160, 240);
+
+        activity.findViewById(R.id.btn_next).performClick();
+        Bitmap cut = AppUtils.stickerBitmap;
+        // The cut follows the turned photo, not the 300x200 one it came from.
+        assertEquals(200, cut.getWidth());
+        assertEquals(300, cut.getHeight());
+        // (100,150) is the centre of the rectangle.
+        assertEquals(Color.RED, cut.getPixel(100, 150));
+        // (20,280) lies below-left of the rectangle, and (180,20) above-right.
+        assertTrue(Color.alpha(cut.getPixel(20, 280)) < 16);
+        assertTrue(Color.alpha(cut.getPixel(180, 20)) < 16);
+        assertEquals(CropEdit_Activity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void resetDropsTheOutlineDrawnBeforeIt() {
+        FreeCrop_Activity activity = screen();
+        drawRectangle(activity, 100, 50, 260, 170);
+        Object drawnOn = activity.cropView;
+        activity.findViewById(R.id.btn_reset).performClick();
+        // Reset places a fresh cropView, so the outline on the old one is gone.
+        assertNotSame(drawnOn, activity.cropView);
+        assertEquals(1, activity.cropLayout.getChildCount());
+
+        activity.findViewById(R.id.btn_next).performClick();
+        // With the outline dropped, next passes the whole photo as if nothing were drawn.
+        assertSame(activity.bitmap, AppUtils.stickerBitmap);
+        assertEquals(Color.RED, AppUtils.stickerBitmap.getPixel(30, 30));
+        assertEquals(CropEdit_Activity.class.getName(), nextScreen(activity));
+    }
 }
